The course row can show a rank badge only for the first ten positions; from the eleventh row on it is always hidden. A full ranking list needs every row numbered, so callers should be able to ask for ranks on every position while keeping the current top-ten behaviour available.

Today bind shows the rank only when rankMode equals RANK_MODE_SHOW. Inside that branch the text is pos + 1, and the background is color_FFAA8133 for positions 0 to 2 and color_7B7B7B after that. The visibility is GONE whenever pos > 9. Any other mode value hides the badge. So a screen that ranks a longer list cannot number anything past rank 10: there is no mode that lifts the cap, and passing some other value just hides the rank entirely.

The constants are already laid out as bit values (1 and 1<<1), so the natural extension is a third mode constant, RANK_MODE_SHOW_ALL = 1<<2. It shares the show branch and skips only the pos > 9 cut-off. I prefer this to adding a limit parameter to bind. A new parameter would mean a second signature or touching every call site. Most callers, including the home RankViewBinder and the synthetical list screen, pass RANK_MODE_SHOW and want exactly today's behaviour. RankContentAdapter forwards whatever mode it was constructed with, so a screen can opt in just by passing the new constant.

Nothing else in the rank block changes. The text is still 1-based, and the two-colour rule at pos > 2 applies in both show modes. RANK_MODE_HIDE and unknown values still hide the view. Since the check stays an equality test, combining bits (SHOW | SHOW_ALL) still counts as "other" and hides the rank, just as it does now. The javadoc on the constants and the comment in the rank branch both have to be reworded, because "only RANK_MODE_SHOW is compared" and "positions above 9 are hidden" would otherwise be false. Three-digit ranks may need more room than the badge layout probably gives, which is something to check on a long list.

For examples: with pos 10 and RANK_MODE_SHOW, the badge is GONE both before and after. With pos 10 and the new mode (value 4), today's code falls into the else branch and hides the badge; the new code shows "11" on color_7B7B7B and visible. With pos 1 and the new mode, it shows "2" on color_FFAA8133. A test should pin all three cases, plus RANK_MODE_HIDE staying GONE at pos 0.

@@ -26,10 +26,12 @@
 
 public class SyntheticalCourseBinder {
     /**
-     * Only RANK_MODE_SHOW is compared in bind; RANK_MODE_HIDE and any other value hide the rank.
+     * RANK_MODE_SHOW shows the rank for the first ten positions only; RANK_MODE_SHOW_ALL shows it
+     * for every position. RANK_MODE_HIDE and any other value hide the rank.
      */
     public static int RANK_MODE_SHOW =  1;//显示排行榜
     public static int RANK_MODE_HIDE =  1<<1;//隐藏排行榜
+    public static int RANK_MODE_SHOW_ALL =  1<<2;//显示全部排名
 
     public static void bind(ItemViewHolder holder, SyntheticalListBean data, int pos, int rankMode) {
         SimpleDraweeView img = holder.findView(R.id.draweeview_teacher);
@@ -47,13 +49,14 @@
         holder.setText(R.id.sort_title, data.getShortIntroduction());
 
         TextView rankNum = holder.findView(R.id.tv_rank_pos);
-        if(rankMode == RANK_MODE_SHOW) {
+        if(rankMode == RANK_MODE_SHOW || rankMode == RANK_MODE_SHOW_ALL) {
             // Ranks are 1-based, so position 0 shows 1. Positions 0 to 2 get color_FFAA8133 and
-            // later ones color_7B7B7B; positions above 9 are hidden, so pos 9 shows rank 10 and
-            // pos 10 shows nothing.
+            // later ones color_7B7B7B. In RANK_MODE_SHOW positions above 9 are hidden, so pos 9
+            // shows rank 10 and pos 10 shows nothing; RANK_MODE_SHOW_ALL shows every rank.
             rankNum.setText(String.valueOf(pos + 1));
             rankNum.setBackgroundResource(pos > 2 ? R.color.color_7B7B7B : R.color.color_FFAA8133);
-            rankNum.setVisibility(pos > 9 ? View.GONE : View.VISIBLE);
+            boolean overLimit = rankMode == RANK_MODE_SHOW && pos > 9;
+            rankNum.setVisibility(overLimit ? View.GONE : View.VISIBLE);
         }else{
             rankNum.setVisibility(View.GONE);
         }
